An evaluation record keeps its medical fee and its pictures only as raw text. Every screen that wants to add up fees or show pictures one by one has to parse the fee and split the picture string itself. Each one can do it slightly differently or forget the blank and malformed cases. The record should offer the fee as a proper decimal amount, with no answer when the text is not a number. It should also offer the pictures as a clean list of entries, and accept both back in those forms. The raw fields and the JSON the server sends must stay exactly as they are.

Today the record is a plain holder. `medicalFee` is a String, and its own comment says any text is accepted and any sum has to parse it first. `pictures` is a single String, and its comment says every picture shares that one field and the class does not split it. The class header states that nothing is computed or validated. Besides reading the public fields directly, the only way to get at either value is through `getMedicalFee()` and `getPictures()`, which hand back the raw text.

That pushes interpretation onto every consumer. The record is filled by Gson straight from the server response, `GsonHolder.get().fromJson(data, EvaluateBean.class)`, so whatever text the server sends lands in these fields untouched. A screen that shows a gallery has to split `pictures`. A screen that totals fees has to parse `medicalFee`. Each has to decide what a blank string, stray whitespace or a non-numeric fee means. These are questions about what an evaluation's own data means, so they belong in the evaluation record and not scattered across activities.

One option is to change the field types: make `medicalFee` a number and `pictures` a list. The file's own shape argues against that. Gson maps the fields by name and type. A numeric field would make deserialization fail outright on a fee like "about 100". A List field would expect a JSON array where the server probably sends a string. Other code may also read or assign the public fields directly. So the raw String fields and their getters and setters stay exactly as they are, and I add typed views on top of them.

For the fee I add `getMedicalFeeAmount()`, which returns a `BigDecimal`. I use `BigDecimal` and not `double` because this is money, and summing doubles drifts. The method trims the text and hands it to the `BigDecimal` constructor. It returns null when the field is null, blank, or not a plain decimal number, and catches the `NumberFormatException` for the last case. A null result is the honest answer for "there is no usable amount". Returning zero would make an unknown fee look free and quietly corrupt any total.

The inverse, `setMedicalFeeAmount(BigDecimal)`, writes `amount.toPlainString()` into `medicalFee`, or null when the amount is null. `toPlainString()` matters here because `toString()` can produce scientific notation for some scales. The stored text then might not read back the way a person or the server expects.

For the pictures I need a separator. The existing comment only says all pictures share one field. A separated list of URLs in one string is most probably comma-joined, and that still has to be checked against what the server actually sends. I put the separator in one public static final constant next to the field, so it is named once and can be corrected in one place. A static field is skipped by Gson by default, so it does not change what is read or written.

`getPictureList()` returns an empty list for a null or blank `pictures`. Otherwise it splits on the separator, trims each part, drops empty parts and returns the result wrapped as unmodifiable. The empty case returns `Collections.emptyList()`, which is also unmodifiable, so callers get the same behaviour either way and never a null. Dropping empty parts covers a trailing separator, doubled separators and whitespace-only entries. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so that is safe. A small `getPictureCount()` beside it saves callers from building the list just to check whether there is anything to show.

`setPictureList(List<String>)` goes the other way. A null or empty list clears `pictures` to null. Otherwise it joins the non-blank, trimmed entries with the separator. If every entry is blank, the result is null rather than an empty string, so a later `getPictureList()` gives an empty list either way. One edge I accept rather than hide: an entry that itself contains the separator cannot survive a round trip. The setter's comment says so, because silently rewriting URLs would be worse.

Both new readers need the same "null or only whitespace" test. A private static `isBlank` helper at the end of the class keeps that in one place. The setter for pictures uses it too.

Three comments become false and have to be mended. The header no longer holds once the class parses the fee and splits the pictures. It now says the raw fields are kept as received and typed views are offered, and that nothing else is computed or validated. The `medicalFee` comment pointed sums at parsing the text themselves, so it now points to the typed accessor. The `pictures` comment said this class does not split the field, so it now says the field stays one string and the list view does the splitting. The comments on the timestamps and on `score` stay as they are, because nothing about those fields changes.

Two examples show the difference. With `pictures` set to "a.jpg, b.jpg,,c.jpg", today the only thing available is that raw string. Afterwards `getPictureList()` gives the three entries "a.jpg", "b.jpg" and "c.jpg", and `getPictureCount()` gives 3, while `getPictures()` still returns the raw string unchanged. With `medicalFee` set to " 120.50 ", today a caller gets the padded string. Afterwards `getMedicalFeeAmount()` gives 120.50 with scale 2. With `medicalFee` set to "about 100", the accessor gives null instead of throwing at whichever screen tried to parse it.

Existing callers are unaffected. The hospital evaluation screen builds a delete URL from `evaluateBean.getId()`, and that getter is untouched. Deserialization through Gson sees the same instance fields with the same names and types, and the only new field is static. No stored format or server protocol changes, because the new methods only read and write the existing String fields. The imports for `BigDecimal`, `ArrayList`, `Collections` and `List` come from the standard library and go right after the package line.

A test should pin down the following. Null, blank and non-numeric fee text each give a null amount. Whitespace around a valid fee is tolerated. A `BigDecimal` written with `setMedicalFeeAmount` reads back with the same numeric value, including a large value whose `toString()` would use an exponent. For pictures, null and blank give an empty list, and separators at the ends or doubled give no empty entries. Trying to modify the returned list throws. A list of clean entries round-trips through `setPictureList` and `getPictureList` unchanged. A list of only blank entries leaves `pictures` null.

I keep the scope to the fee and the pictures. Parsing the `gmt` timestamps or range-checking `score` would need formats and bounds that nothing in this class defines, so guessing them here would just move the guesswork. The two fields whose own comments already point at the missing interpretation are the ones this change addresses.

@@ -1,9 +1,15 @@
 /*
  * Holds one evaluation record: comment text, treatment, curative effect, medical fee, pictures, an
- * integer score, and the ids and display details of the commenting user and the doctor. It is a
- * plain holder with public fields, getters and setters. Nothing is computed or validated.
+ * integer score, and the ids and display details of the commenting user and the doctor. It keeps
+ * the raw fields exactly as received, with public getters and setters, and also offers typed views
+ * of the medical fee and the pictures. Nothing else is computed or validated.
  */
 package com.miriza.zsu1.palmardoctor.Bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EvaluateBean {
 
@@ -18,14 +24,20 @@
     public String gmtModified;
     public String id;
     /**
-     * Kept as a String, so any text is accepted and any sum has to parse it first.
+     * Kept as a String, so any text is accepted. Use getMedicalFeeAmount() to read it as a number;
+     * it gives null when the text is blank or not a plain decimal number.
      */
     public String medicalFee;
     /**
-     * All pictures share this one String field, and this class does not split it into separate
-     * entries.
+     * All pictures share this one String field, joined by PICTURE_SEPARATOR. The field itself stays
+     * one string; getPictureList() splits it into separate entries.
      */
     public String pictures;
+    /**
+     * Separator between picture entries inside pictures. Static, so it is never read from or
+     * written to JSON.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
     /**
      * The only int field. It is 0 until set and has no range check.
      */
@@ -63,10 +75,47 @@
         return medicalFee;
     }
 
+    /**
+     * Returns medicalFee as an amount, or null when it is null, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMedicalFeeAmount() {
+        if (isBlank(medicalFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(medicalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPictures() {
         return pictures;
     }
 
+    /**
+     * Splits pictures into separate entries. Each entry is trimmed and blank entries are dropped.
+     * The returned list is unmodifiable and empty, never null, when there are no pictures.
+     */
+    public List<String> getPictureList() {
+        if (isBlank(pictures)) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : pictures.split(PICTURE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                list.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
     public int getScore() {
         return score;
     }
@@ -115,10 +164,40 @@
         this.medicalFee = medicalFee;
     }
 
+    /**
+     * Stores the amount as plain text in medicalFee, or clears medicalFee when amount is null.
+     */
+    public void setMedicalFeeAmount(BigDecimal amount) {
+        this.medicalFee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPictures(String pictures) {
         this.pictures = pictures;
     }
 
+    /**
+     * Joins the non-blank entries, trimmed, with PICTURE_SEPARATOR into pictures. A null or empty
+     * list, or one holding only blank entries, clears pictures to null. An entry that itself
+     * contains the separator is stored as it is and will not split back into the same entry.
+     */
+    public void setPictureList(List<String> pictureList) {
+        if (pictureList == null || pictureList.isEmpty()) {
+            this.pictures = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictureList) {
+            if (isBlank(picture)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(picture.trim());
+        }
+        this.pictures = builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -138,4 +217,8 @@
     public void setUserProfileUrl(String userProfileUrl) {
         this.userProfileUrl = userProfileUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
